Picking an interstitial adapter mixes two jobs in one loop: finding the type for a mediator event name, and handing out that type's ready spare while building the next one. Startup fills the spare with its own copy of the same assignment, and the instance builder carries a placeholder variable that exists only to be returned at the end. Separate the lookup from the spare handling, so that filling a spare is written once and the builder reads straight through. Every caller must see exactly what it sees today: the same adapters, the same nulls and the same exceptions and messages.

Today getInstance loops over values(), compares the name with mediatorEvent.equals, and inside the matching branch does three things. It saves adapter.onDeck, assigns adapter.newInstance() back to onDeck, and returns the saved value. If nothing matches, it throws IllegalArgumentException. init does the same assignment, adapter.onDeck = adapter.newInstance(), for every constant. So the rule "a type's spare is replaced by a fresh newInstance()" is spelled out twice. The lookup and the swap are also welded together inside the loop body. The loop reads as one step even though it does two.

I want getInstance to become a single expression that composes two named steps. A private static lookup returns the AdapterType whose mediatorEvent matches, or throws. A private instance method takes the spare and refills it. Refilling gets its own small method, and init uses it too, so the assignment exists in one place. The comment about the replacement's init cost falling on the caller moves to the take method, because that is now where the rebuild happens.

One option the code suggests is a static map from event name to type, built once. I am not taking it. A HashMap lookup of null returns null rather than throwing NullPointerException. That would turn today's NPE for a null name into an IllegalArgumentException and break the behaviour the inline comment documents. With nine constants a linear scan costs nothing. So the lookup keeps the same loop and the same mediatorEvent.equals(adapter.mediatorEvent) call, and the comment stays attached to it unchanged. The throw line and its message stay as they are.

In newInstance, inst is declared null before the try and returned after both catch blocks. The variable only exists so the failure paths can fall through to a shared return. Declaring inst inside the try, returning it right after init, and ending the method with an explicit return null makes the two outcomes plain. The catch blocks and their Log.wtf texts do not change. A checked failure from clazz.newInstance() still logs and yields null. Anything thrown from init still propagates, because neither catch covers it. The comment above the construction still holds word for word.

Ordering under failure has to stay the same. In the current code, if newInstance throws during getInstance, the assignment to onDeck never completes. The old spare stays in place, the exception escapes, and the saved local is simply dropped. In the new take method, the spare is read into a local, then the refill runs this.onDeck = newInstance(). If that throws, the assignment again never happens, onDeck keeps the old spare, and the exception escapes. init also behaves the same. Each constant is filled in values() order, and an exception from one adapter's init stops the loop at that point, as before.

Some examples, both before and after. After init, getInstance("mpfullpageCustomEvent") returns the MoPubFull spare, whose adapter type is set and whose init has run, and it leaves a freshly built one in its place. getInstance("mopubfull") throws IllegalArgumentException with the message "mopubfull is not a valid instance of com.renvifen.core.ads.interstitial.AdapterType". getInstance(null) throws NullPointerException from the equals call. Before init has run, the first getInstance("testCustomEvent") returns null and fills the spare, so the second call returns a real adapter. The header comment describing all of this remains accurate.

Nothing public changes. init, getInstance, getMediatorEvent and toString keep their names and signatures. InterstitialManager's calls to AdapterType.init() and AdapterType.getInstance(mediatorEvent) compile and behave as before. The new methods are private, so no other class can start depending on them.

A test should pin down a few things. Consecutive getInstance calls for one event return distinct instances. The first call before init returns null. An unknown or differently cased name raises IllegalArgumentException with the exact message. A null name raises NullPointerException. Each returned adapter reports the matching AdapterType.

@@ -50,7 +50,7 @@
 
 	public static void init() {
 		for (AdapterType adapter : AdapterType.values()) {
-			adapter.onDeck = adapter.newInstance();
+			adapter.fillOnDeck();
 		}
 	}
 	
@@ -61,15 +61,32 @@
 	
 	public static BaseInterstitialAdapter getInstance(String mediatorEvent) throws IllegalArgumentException
 	{
+		return forMediatorEvent(mediatorEvent).takeOnDeck();
+	}
+
+	/**
+	 * Hands out the spare and builds its replacement during this call, so the replacement's init
+	 * cost falls on the caller, not on the later request.
+	 */
+	private BaseInterstitialAdapter takeOnDeck()
+	{
+		BaseInterstitialAdapter returnInstance = this.onDeck;
+		fillOnDeck();
+		return returnInstance;
+	}
+
+	private void fillOnDeck()
+	{
+		this.onDeck = newInstance();
+	}
+
+	private static AdapterType forMediatorEvent(String mediatorEvent) throws IllegalArgumentException
+	{
 		for (AdapterType adapter : AdapterType.values())
 		{
 			// The match is exact and case-sensitive, and a null name throws NullPointerException.
 			if (mediatorEvent.equals(adapter.mediatorEvent)) {
-				BaseInterstitialAdapter returnInstance = adapter.onDeck;
-				// The replacement is built during this call, so its init cost falls on the caller,
-				// not on the later request.
-				adapter.onDeck = adapter.newInstance();			
-				return returnInstance;
+				return adapter;
 			}
 		}
 		// An unknown name, such as "mopubfull" instead of "mpfullpageCustomEvent", ends here.
@@ -78,14 +95,14 @@
 
 	private BaseInterstitialAdapter newInstance()
 	{
-		BaseInterstitialAdapter inst = null;
 	    try
 	    {
 	        // Needs an accessible no-argument constructor; the two checked failures are logged and
 	        // return null, and any exception from init still propagates.
-	        inst = this.clazz.newInstance();
+	        BaseInterstitialAdapter inst = this.clazz.newInstance();
 	        inst.setAdapterType(this);
 			inst.init();
+			return inst;
 	    }
 	    catch (InstantiationException e)
 	    {
@@ -95,7 +112,7 @@
 	    {
 	        Log.wtf(TAG, toString() + " IllegalAccessException");
 	    }
-		return inst;	
+		return null;
 	}
 
 	@Override
